The JSON for a forwarding job is put together with more repetition than it needs. The video and the audio track each have their own copy of the code that writes a track entry, under an outer check that tests both slots again. Building the tagged publish URL also takes more steps than a short suffix deserves. Anyone changing the shape of a track entry has to do it twice and keep the copies alike. Please simplify this so a track entry is described once. The JSON and URL must stay exactly as they are, including track order and the absence of a track list when no track is set.

The track part of toJson does the same thing twice. For video it creates a JSONObject, puts the track id under "trackid" and adds it to the array; for audio it does exactly that again with different variable names. Around both sits a check that either slot is filled, so each slot is tested for null twice. Nothing is wrong with the result, but the shape of a track entry is written in two places that have to agree.

That matters because this JSON leaves the process: the session code passes the result of toJson directly to sendRequest when it creates a forward job, and a merge job request is built from it too. If someone later adds a field to a track entry and updates only one copy, video and audio entries drift apart, and nothing at compile time would show it. The receiving side probably relies on the current key names, so I treat keys, values and order as fixed.

I want one private method that returns the array of tracks that are set. It walks the two slots, video first and then audio, skips a null slot, and writes the entry in a single place. toJson then only has to decide whether the array goes into the object. A helper taking one track and called twice would also work, but it leaves the array creation and the ordering in toJson, whereas a loop over both slots keeps the whole list in one method whose comment can state the order.

The outer check can go because it is equivalent to asking whether the array has any entries. Every non-null track adds exactly one object, whatever getTrackId returns, so the length is above zero precisely when at least one slot is filled. With both slots empty, the "tracks" key must still be left out rather than sent as an empty list, since a receiver could read those two differently. The only extra cost in that case is a small array that is thrown away.

With a video track whose id is "v1" and an audio track whose id is "a1", the present code puts [{"trackid":"v1"},{"trackid":"a1"}] under "tracks", and the loop gives the same list in the same order. With only the audio track set, both give [{"trackid":"a1"}], and audioOnly is true as before because that line is untouched. With neither set, both leave "tracks" out and audioOnly is false.

buildInternalUrl has a smaller version of the same clutter. It fetches the publish URL twice and spreads one short suffix over a builder and three appends. Reading the URL into a local and returning one concatenation says the same thing. For "live" with isInternal() returning true, both forms give "live?internal=true"; for "live?key=1" both give "live?key=1&internal=true". A null URL fails with a NullPointerException today, from the StringBuilder constructor, and it still does, now from the contains call. I don't want to soften that here, because it would change what callers get.

One detail I am deliberately leaving alone is that audioOnly is computed through the getters while the track list reads the fields directly. Switching the list to the getters would look tidier, but the class can be subclassed, and a subclass overriding a getter would then get a different list. The new method therefore keeps reading videoTrack and audioTrack. It is private, so it adds nothing to what other code can call, and the signatures of toJson and buildInternalUrl stay as they are.

A test should pin the output rather than the structure: both tracks set, only video, only audio, and neither, checking the order of the entries and that "tracks" is missing in the last case. For the URL, one input without a question mark and one with it are enough, each with the flag true and false. All of these should hold equally before and after the change, which is the point of it.

@@ -49,11 +49,8 @@
     }
 
     public final String buildInternalUrl() {
-        StringBuilder builder = new StringBuilder(getPublishUrl());
-        builder.append(getPublishUrl().contains("?") ? "&" : "?");
-        builder.append("internal=");
-        builder.append(isInternal());
-        return builder.toString();
+        String url = getPublishUrl();
+        return url + (url.contains("?") ? "&" : "?") + "internal=" + isInternal();
     }
 
     public TrackInfo getAudioTrack() {
@@ -88,6 +85,21 @@
     }
 
 
+    /**
+     * Lists the tracks that are set, video before audio; empty when neither slot is filled.
+     */
+    private JSONArray buildTrackArray() {
+        JSONArray trackArray = new JSONArray();
+        for (TrackInfo track : new TrackInfo[] {videoTrack, audioTrack}) {
+            if (track != null) {
+                JSONObject trackObject = new JSONObject();
+                jsonPut(trackObject, "trackid", track.getTrackId());
+                trackArray.put(trackObject);
+            }
+        }
+        return trackArray;
+    }
+
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         jsonPut(object, "id", getId());
@@ -95,18 +107,9 @@
         // True only when audio is set and video is absent; with neither track set it is false.
         jsonPut(object, "audioOnly", getAudioTrack() != null && getVideoTrack() == null);
         // 添加轨道配置
-        if (videoTrack != null || audioTrack != null) {
-            JSONArray trackArray = new JSONArray();
-            if (videoTrack != null) {
-                JSONObject videoObject = new JSONObject();
-                jsonPut(videoObject, "trackid", videoTrack.getTrackId());
-                trackArray.put(videoObject);
-            }
-            if (audioTrack != null) {
-                JSONObject audioObject = new JSONObject();
-                jsonPut(audioObject, "trackid", audioTrack.getTrackId());
-                trackArray.put(audioObject);
-            }
+        JSONArray trackArray = buildTrackArray();
+        // The key is left out, not sent as an empty list, when no track is set.
+        if (trackArray.length() > 0) {
             jsonPut(object, "tracks", trackArray);
         }
         Logging.i("QNForwardJob", "QNForwardJob json : " + object.toString());
